In multi-select mode the customer list gives no sign of which groups hold selected customers. Once a group is collapsed, its header shows only the title, so users must open every group to check their choice. The header should also say how many of its customers are selected, and show the plain title when none are. The number must stay right as customers are picked or dropped. It must also return to nothing when the group itself is tapped, even while collapsed, so customers hidden in a collapsed group have to be deselected then too. Other modes keep their present headers.

The group header's text is bound with `helper.setText(R.id.tvGroupName, group.title)` and nothing else, whatever the state of the customers beneath it. A customer's selection lives in `isSelect` on the `CustomerUser` object, so the information exists, but it only appears on that customer's own row. When the group is collapsed that row is gone, and a group with picks looks just like a group without any. In a list meant for picking several people across several groups, that makes the choice hard to review.

The count has to come from the group, not from the adapter's rows. The existing helpers walk `getData()`, and as I understand the adapter library, collapsing a group takes its children out of that list. A count made over rows would therefore drop to zero in exactly the case where it is useful. The group is an expandable item, so `getSubItems()` gives its members whether or not they are on screen. That list can be null for a group without children, so the counting method has to treat null as no members. I read the elements as `List<?>` with an `instanceof` check, which avoids leaning on the exact type parameter of `Group`.

Take a group titled "VIP（8）" with two selected members. Today its header reads "VIP（8）", expanded or collapsed. With the change it reads "VIP（8） 已选2" in both states. With no member selected it still reads "VIP（8）", because the suffix only appears for a count above zero. I leave `group.title` itself alone and build the longer text only for the view, so any code that takes a name out of the title keeps getting the same string.

The count is limited to `isMults`. The activity constructs this adapter with both `isMults` and `isChoose`, so the same class serves several modes, and a selected count means nothing where only one thing is chosen or the list is merely browsed. In those modes the count is taken as 0 and the header text is the title, as now.

Showing a number exposes a weakness in `getCompanyValueGroup`. It deselects customers by walking the rows and skips group rows entirely, so members without a row are never reached. With the same "VIP（8）" group collapsed, the walk finds its header, ignores it, and both members keep `isSelect` true. The header would then go on claiming 已选2 straight after the group itself was picked. So when the walk meets the header whose id matches, it now also clears `isSelect` on every member held by that group and redraws the header. Hiding the count while the group is selected would be less work, but it would only mask the leftover flags, and the number would reappear when the group was dropped again.

For an expanded group the members in `getSubItems()` are probably the same objects as the rows that follow, so clearing them through the header first is harmless: the row branch still sets the flag to false and still redraws each matching row. The header redraw may coincide with one requested by the tap handler, which costs nothing that matters.

The count must also follow a single customer being picked or dropped. `getCompanyValue` already calls `notifyItemChanged(i)` on the matching header without first asking whether it was selected, so that redraw is enough, provided it runs after the customer's flag has changed, which is probably the order in the row's tap handler. Since someone might later be tempted to skip the redraw for headers that are already unselected, I put a comment there saying why it has to stay.

One thing still has to be checked: whether the activity keeps its own record of picked customers beside `isSelect`. If it does, that record needs the same clearing for a collapsed group. A test should pin down the header text for zero and two selected members, the same text after collapsing, the plain title outside multi-select, a group whose member list is null, and that `getCompanyValueGroup` on a collapsed group clears its members while leaving another group's members selected.

@@ -63,6 +63,25 @@
         onLongClickListener = listener;
     }
 
+    /**
+     * Counts the selected customers of a group. The members are taken from the group itself, not
+     * from the rows, so a collapsed group is counted as well.
+     */
+    private int countSelectedMembers(CustomerByUserBean.Group group) {
+        List<?> members = group.getSubItems();
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object member : members) {
+            if (member instanceof CustomerByUserBean.CustomerUser
+                    && ((CustomerByUserBean.CustomerUser) member).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -82,7 +101,13 @@
                     helper.setTextColor(R.id.tvGroupName, activity.getResources().getColor(R.color.black333));
                 }
 
-                helper.setText(R.id.tvGroupName, group.title);
+                // Only multi-select shows the count. group.title itself stays untouched.
+                int selectedCount = isMults ? countSelectedMembers(group) : 0;
+                if (selectedCount > 0) {
+                    helper.setText(R.id.tvGroupName, group.title + " 已选" + selectedCount);
+                } else {
+                    helper.setText(R.id.tvGroupName, group.title);
+                }
 
                 // isMults is checked first, so isChoose takes effect only when multi-select is
                 // off.
@@ -229,7 +254,8 @@
 
     /**
      * Walks every row and deselects each customer whose groupId equals the given id, redrawing
-     * each changed row. Group rows are skipped.
+     * each changed row. Members of a collapsed group have no row, so they are deselected through
+     * the group header with that id, which is redrawn to refresh its count.
      */
     protected void getCompanyValueGroup(String companyId) {
         for (int i = 0; i < getData().size(); i++) {
@@ -239,6 +265,17 @@
                     user.isSelect = false;
                     notifyItemChanged(i);
                 }
+            } else if (getData().get(i).getItemType() == CustomerByUserBean.TYPE_GROUP) {
+                CustomerByUserBean.Group group = (CustomerByUserBean.Group) getData().get(i);
+                List<?> members = group.getSubItems();
+                if (companyId.equals(group.id) && members != null) {
+                    for (Object member : members) {
+                        if (member instanceof CustomerByUserBean.CustomerUser) {
+                            ((CustomerByUserBean.CustomerUser) member).isSelect = false;
+                        }
+                    }
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -253,6 +290,7 @@
                 CustomerByUserBean.Group group = (CustomerByUserBean.Group) getData().get(i);
                 if (companyId.equals(group.id)) {
                     group.isSelect = false;
+                    // Needed even if the header was not selected, because its count may change.
                     notifyItemChanged(i);
                 }
             }
